Tapping the watch-ad button on the coins screen starts the ad mission without first checking for a connection, although an ad cannot load offline. An offline user should get the no-internet dialog at that moment instead. Once the connection is back, the screen should refresh its reward state, so that the user can carry on from up-to-date information. With a connection, the button should work as it does today.

onWatchAdClicked currently clears isBackPressEnabled, logs CoinsScr_Inst_WatchAd_Clicked and calls showAdMission straight away, whatever the network state. An ad needs the network, so an offline tap starts a mission that probably cannot finish. showAdMission may have some failure handling of its own, which still has to be checked, but this handler gives it no chance to avoid the attempt. The isPendingRedirect field is a related gap. Its comment says that the flag is only cleared, and that refreshRewardState runs on reconnect only if other code sets it to true. The field is private, so no code outside the class can set it, and that refresh never happens.

Both gaps have one answer: check the connection in the tap handler, and let the offline case set the flag. I use RewardDialogs.checkInternet, which the activity already relies on for its retry step, and the injected noInternetDialog, so the user meets the same dialog as for any other connection loss. I considered starting the ad automatically after a reconnect, but an ad that opens some time after the tap would surprise the user. Refreshing the reward state and leaving the second tap to the user is calmer, and it needs no second flag.

With a connection, a tap gives isConnected = true and reaches showAdMission, as it does under the present lines. Without one, the present lines still call showAdMission, and isPendingRedirect stays false. Under the new lines, isConnected is false, so showAdMission is not called, isPendingRedirect becomes true and noInternetDialog is shown. The next reconnect then finds the flag set and runs refreshRewardState. In both cases the back warning is disabled and the analytics event is logged before the check, because the user did tap the button and those two effects should not depend on the network.

The result of checkInternet arrives in a callback, and I cannot assume that it always runs before the handler returns. If the activity is gone by then, showing a dialog or starting the mission would be wrong, so the callback returns early when isActivityAlive is false. Several offline taps are harmless, since they only set the same flag to true again. The buy handlers stay as they are, because purchases are a separate flow with their own error handling, probably in the billing code. The comment on isPendingRedirect has to change too, since the flag now has a place that sets it.

A test should pin down three cases. A connected tap calls showAdMission and leaves isPendingRedirect false. An offline tap shows noInternetDialog and does not call showAdMission. An offline tap followed by a reconnect runs refreshRewardState exactly once, and a second reconnect does not run it again. It is also worth checking by hand that refreshRewardState behaves well when it runs on a screen where no ad has been watched, because this is the first path that triggers it on reconnect.

@@ -120,8 +120,8 @@
     var watchAdCoins = 50
     var unlockType: String = ""
     /**
-     * In the code shown this is only cleared, so refreshRewardState runs on reconnect only if
-     * other code sets it to true.
+     * Set when a watch-ad tap finds no connection, so that refreshRewardState runs on the next
+     * reconnect; it is cleared again once the connection is back.
      */
     private var isPendingRedirect = false
     /**
@@ -256,10 +256,25 @@
         }
     }
 
+    /**
+     * The ad mission starts only with a connection. Offline, the no-internet dialog is shown and
+     * the reward state is refreshed after the reconnect; the user then taps again to watch the ad.
+     */
     override fun onWatchAdClicked() {
         isBackPressEnabled = false
         Analytics.logEvent("CoinsScr_Inst_WatchAd_Clicked")
-        showAdMission()
+        RewardDialogs.checkInternet(this) { isConnected ->
+            // The result may arrive after the user has left the screen
+            if (isActivityAlive().not()) {
+                return@checkInternet
+            }
+            if (isConnected) {
+                showAdMission()
+            } else {
+                isPendingRedirect = true
+                noInternetDialog.show()
+            }
+        }
     }
 
     override fun onBuy1500Clicked() {
